The merchant list row binding is harder to read than it needs to be. Each row re-reads the same entry from the list five times, and the view lookups for a new row are spelled out inline in `getView` alongside the binding. Tidy this up so that finding a row's views and filling them in each read plainly, without changing what any row shows.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates the row layout and then performs four `findViewById` lookups, each with its cast and a long field name on `mViewHolder`, before it tags the row. After that it binds the data, calling `mBusinessinfos.get(position)` separately for the image URL, the name, the price check, the price text and the fit type. The lookup block is boilerplate that belongs with the holder. The repeated `get(position)` calls bury the one thing that varies, which is the entry being shown, and they make a later change to one field easy to get out of step with the others.

I want the holder to find its own views, so I am giving `ViewHolder` a constructor that takes the inflated row and fills its four fields. The inflate call, the tag and the reuse path through `getTag()` stay where they are, so the ViewHolder pattern is unchanged. It is only clearer where the lookups live. I considered a separate private bind method on the adapter. However, the binding is short once the entry is held in one local, and splitting it out would add indirection without removing any duplication. For the binding, I read the entry once into a `Businessinfo` local and use it for every field. The type is already imported.

The price branch currently has two `setText` calls that differ only in their argument. I am folding it into one call with a conditional expression. It still tests `TextUtils.isEmpty(info.getPrice())` and still passes "0" for null or empty text, or `"" + info.getPrice()` otherwise. I am not introducing a typed local for the price, because I would rather not assume its declared type beyond what `TextUtils.isEmpty` already accepts. The comment about a missing price showing "0" stays true and stays in place. The comment about the image URL also holds, because the expression is still `URLs.SERVER_HOST + "/MaiMaiHaoDing/" + ...getIamgeurl()`.

Nothing visible to callers changes. The constructor the fragment uses, `BusinessAllianceListadapter(List<Businessinfo>, Context)`, is untouched, and so are `getCount`, `getItem` and `getItemId`. `ViewHolder` is a non-static inner class used only here. Giving it a one-argument constructor removes the implicit no-arg one, but the old `new ViewHolder()` call disappears in the same change, so nothing else is affected. The holder is still created only on the inflate path and read back from the tag on reuse.

For concrete checks, take an entry whose image URL is "a.jpg", whose price is null and whose fit type is "x". Before and after, the image request ends in "/MaiMaiHaoDing/a.jpg", the price field reads "0", and the fit type reads "适合:x". With a price of "12", both versions show "12". A test should bind a fresh row and then a recycled row, the second time with a null price. It should assert that the second bind shows "0" rather than the previous row's value, and that all four views are found on the freshly inflated row.

@@ -79,37 +79,28 @@
 		ViewHolder mViewHolder;
 
 		if (null == convertView) {
-			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.lv_businessalliance_item_businesslist, null);
-			mViewHolder.lv_businessalliance_item_businessimage = (ImageView) convertView
-					.findViewById(R.id.lv_businessalliance_item_businessimage);
-			mViewHolder.lv_businessalliance_item_businessname = (TextView) convertView
-					.findViewById(R.id.lv_businessalliance_item_businessname);
-			mViewHolder.lv_businessalliance_item_everypayment = (TextView) convertView
-					.findViewById(R.id.lv_businessalliance_item_everypayment);
-			mViewHolder.lv_businessalliance_item_fittype = (TextView) convertView
-					.findViewById(R.id.lv_businessalliance_item_fittype);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		Businessinfo info = mBusinessinfos.get(position);
 
 		// The image URL is SERVER_HOST, then "/MaiMaiHaoDing/", then the entry's getIamgeurl();
 		// for a value "a.jpg" it ends in "/MaiMaiHaoDing/a.jpg". Calling display on each bind
 		// points the recycled ImageView at the current row's image.
 		bitmapUtils.display(
 				mViewHolder.lv_businessalliance_item_businessimage,
-				URLs.SERVER_HOST + "/MaiMaiHaoDing/" + mBusinessinfos.get(position).getIamgeurl());
-		mViewHolder.lv_businessalliance_item_businessname.setText("" + mBusinessinfos.get(position).getBusinessname());
+				URLs.SERVER_HOST + "/MaiMaiHaoDing/" + info.getIamgeurl());
+		mViewHolder.lv_businessalliance_item_businessname.setText("" + info.getBusinessname());
 		// TextUtils.isEmpty is true for null or zero-length text, so a missing price shows "0"
 		// rather than leaving the previous row's value.
-		if (TextUtils.isEmpty(mBusinessinfos.get(position).getPrice())) {
-			mViewHolder.lv_businessalliance_item_everypayment.setText("0");
-		}else {
-			mViewHolder.lv_businessalliance_item_everypayment.setText(""+mBusinessinfos.get(position).getPrice());
-		}
-		mViewHolder.lv_businessalliance_item_fittype.setText("适合:"+mBusinessinfos.get(position).getFittype());
+		mViewHolder.lv_businessalliance_item_everypayment.setText(
+				TextUtils.isEmpty(info.getPrice()) ? "0" : "" + info.getPrice());
+		mViewHolder.lv_businessalliance_item_fittype.setText("适合:" + info.getFittype());
 		
 		return convertView;
 	}
@@ -119,5 +110,16 @@
 		TextView lv_businessalliance_item_businessname;
 		TextView lv_businessalliance_item_everypayment;
 		TextView lv_businessalliance_item_fittype;
+
+		ViewHolder(View row) {
+			lv_businessalliance_item_businessimage = (ImageView) row
+					.findViewById(R.id.lv_businessalliance_item_businessimage);
+			lv_businessalliance_item_businessname = (TextView) row
+					.findViewById(R.id.lv_businessalliance_item_businessname);
+			lv_businessalliance_item_everypayment = (TextView) row
+					.findViewById(R.id.lv_businessalliance_item_everypayment);
+			lv_businessalliance_item_fittype = (TextView) row
+					.findViewById(R.id.lv_businessalliance_item_fittype);
+		}
 	}
 }
